Several branches of ActionRunnable.run use more machinery than their behaviour needs, which makes them hard to check. The activity-recreate branch tracks a success flag and calls the platform recreate in two places. The countdown branch takes the task lock again while already holding it, and nests two conditions. The ref-count branch also nests two conditions. The queue-draining branch hides its stop condition behind `while (true)` and an else-return. I want these branches written as flat, direct control flow. Every kind must keep its exact current behaviour, including exception types and messages, the order of calls and what is posted to the handler.

The run method is one large switch, and most cases are short. A few of them express simple rules in a roundabout way, so a reader has to trace flags and nested blocks to confirm what happens. The goal is to make those cases read the way their comments already describe them, with no change in behaviour.

Case 3 is the worst. It declares `boolean recreated = false`. On API 28 and up it calls `activity.recreate()` and sets the flag. Below 28 it may set the flag after the reflective relaunch or the wrapped recreate returns. At the end it calls `activity.recreate()` again if the flag is still false. So the plain recreate appears twice, and the flag exists only to say "skip the fallback". I can remove both. The outer condition becomes `sdk < Build.VERSION_CODES.P` and guards the existing reflective block, which stays at the same indentation. The success point becomes `return;` instead of `recreated = true;`. The tail becomes an unconditional `activity.recreate();`.

On API 30 today, the first branch calls recreate once, sets the flag, and the tail skips. With the new lines the reflective block is skipped and the tail calls recreate once. On API 27, when token and thread are non-null and invoke succeeds, the code today sets the flag and skips the tail. The new code returns from inside the try, after the inner finally has already posted the second PairRunnable. If invoke throws, the inner finally still posts, the outer catch swallows the throwable, and control reaches the tail in both versions. A `return` inside a try with a catch and no outer finally adds no hidden work. The isFinishing check at the top still returns before anything else.

The comments in case 3 talk about `recreated` staying false, being set, or being left false. Each of those becomes untrue, so I rewrite them to talk about falling through to the plain recreate and returning once the reflective path succeeds. The comment above the closing tail now has to list API 28 and up among the ways to reach it, because that path no longer has its own call.

Case 12 already holds `task.lock` from the outer synchronized block. Inside, it builds an IllegalStateException and then synchronizes on `task.lock` again just to store it. Java monitors are reentrant, so the inner block has no effect and only suggests that the lock might not be held. I store `task.error = new IllegalStateException()` directly. I also split `remaining <= 0L` with its nested `remaining < 0L` into `remaining < 0L` followed by `else if (remaining == 0L)`. With remaining 1 before the run, the value becomes 0 and finish runs, as before. With remaining 0 before the run, the value becomes -1 and the error is stored without finishing, as before. With remaining 5, it becomes 4 and neither happens in either version. The comment above already states exactly these rules, so it stays.

Case 15 has the same nested shape. I separate it into a throw when `count < 0` and a call to onZero when `count == 0`. The exception message uses `String.valueOf(count)` rather than re-reading `counter.count`. The field was assigned from `count` on the line before, so the value is the same. A counter at 1 becomes 0 and fires onZero. A counter at 0 becomes -1, stays -1 and throws IllegalStateException("-1"). That matches the existing comment.

Case 22 loops with `while (true)`, reads `queue.pending`, and then either runs and removes the head or returns. I move the condition into the while header as `!queue.pending.isEmpty() && queue.current == null` and keep the body reading `queue.pending` into the local before running the head and removing index 0. The condition is evaluated at the start of every pass, so a task that sets `current` while it runs still stops the loop once it is removed. Nothing runs between the condition and the local read, so they see the same list. After the loop ends, the case returns. I reword the comment to say that the condition, not the loop body, re-reads the fields.

I considered pulling the whole recreate path into its own private method with early returns. That would be tidier, but it moves about sixty lines and re-indents them for a gain the flag removal mostly delivers already. Fully flattening the reflective try block by inverting the token and thread checks would also re-indent most of it. I keep those nested ifs as they are and change only the flag. I also leave the other cases alone, because they are already direct.

No caller changes. FullyDrawnExecutor posts kind 0 and DrawnReporter executes kind 1, and neither branch is touched. No name, field or constructor changes.

Tests should cover the boundaries. For kind 12: remaining 1 calls finish once, remaining 0 stores an IllegalStateException as the error and does not finish, and a cancelled task leaves remaining alone. For kind 15: count 1 calls onZero once, count 0 throws IllegalStateException with message "-1" and leaves the count at -1, and count 3 does neither. For kind 22: a queue of three tasks drains in order, and a task that sets `current` stops the drain right after its own removal. For kind 3: on an API 28-level environment, recreate is called exactly once, and a finishing activity is never recreated.

@@ -112,20 +112,16 @@
                     return;
                 }
                 int sdk = Build.VERSION.SDK_INT;
-                boolean recreated = false;
-                // On API 28 and up the platform recreate is used directly; older levels first try
-                // the reflective path through RecreateHelper.
-                if (sdk >= Build.VERSION_CODES.P) {
-                    activity.recreate();
-                    recreated = true;
-                } else {
+                // On API 28 and up only the plain recreate at the end runs; older levels first try
+                // the reflective path through RecreateHelper and return once it succeeds.
+                if (sdk < Build.VERSION_CODES.P) {
                     // API 26 and 27 need the reflected relaunch method; other levels below 28
                     // still call activity.recreate, but wrapped in the lifecycle callbacks.
                     boolean relaunchApi = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
                     Method method = RecreateHelper.relaunchMethod;
                     // The reflective path runs only when the relaunch method is present where it
-                    // is needed and at least one stop method was resolved. Otherwise recreated
-                    // stays false and the plain recreate at the end runs.
+                    // is needed and at least one stop method was resolved. Otherwise control falls
+                    // through to the plain recreate at the end.
                     if ((!relaunchApi || method != null) && (RecreateHelper.stopMethod != null || RecreateHelper.legacyStopMethod != null)) {
                         try {
                             Object token = RecreateHelper.tokenField.get(activity);
@@ -154,9 +150,9 @@
                                     } finally {
                                         handler.post(new PairRunnable(application, callbacks, 2, 0));
                                     }
-                                    // Set only after the relaunch or recreate returned without
-                                    // throwing.
-                                    recreated = true;
+                                    // Reached only after the relaunch or recreate returned without
+                                    // throwing, so the plain recreate below is skipped.
+                                    return;
                                 }
                             }
                         } catch (Throwable e) {
@@ -164,11 +160,9 @@
                         }
                     }
                 }
-                // Reached when the SDK level, the reflection preconditions, a null token or
-                // thread, or any caught Throwable left recreated false.
-                if (!recreated) {
-                    activity.recreate();
-                }
+                // Reached on API 28 and up, or when the reflection preconditions, a null token or
+                // thread, or any caught Throwable kept the reflective path from returning.
+                activity.recreate();
                 return;
             }
             case 6: {
@@ -239,15 +233,11 @@
                         // an IllegalStateException as the error instead of finishing.
                         long remaining = task.remaining - 1L;
                         task.remaining = remaining;
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (task.lock) {
-                                    task.error = illegalStateException;
-                                }
-                            } else {
-                                task.finish();
-                            }
+                        if (remaining < 0L) {
+                            // task.lock is already held here, so the error is stored directly.
+                            task.error = new IllegalStateException();
+                        } else if (remaining == 0L) {
+                            task.finish();
                         }
                     }
                 }
@@ -268,10 +258,10 @@
                 // that value.
                 int count = counter.count - 1;
                 counter.count = count;
-                if (count <= 0) {
-                    if (count < 0) {
-                        throw new IllegalStateException(String.valueOf(counter.count));
-                    }
+                if (count < 0) {
+                    throw new IllegalStateException(String.valueOf(count));
+                }
+                if (count == 0) {
                     counter.callback.onZero();
                 }
                 return;
@@ -310,18 +300,15 @@
             case 22: {
                 TaskQueue queue = (TaskQueue) this.target;
                 // runs queued tasks in order until the queue is empty or one is active
-                while (true) {
-                    // Each pass re-reads pending and current, so a task that sets current while it
-                    // runs stops the loop once it is removed. The head runs before removal, so it
-                    // stays at index 0 while running.
+                // The condition re-reads pending and current on each pass, so a task that sets
+                // current while it runs stops the loop once it is removed. The head runs before
+                // removal, so it stays at index 0 while running.
+                while (!queue.pending.isEmpty() && queue.current == null) {
                     ArrayList pending = queue.pending;
-                    if (!pending.isEmpty() && queue.current == null) {
-                        ((QueuedTask) pending.get(0)).runnable.run();
-                        pending.remove(0);
-                    } else {
-                        return;
-                    }
-                }
+                    ((QueuedTask) pending.get(0)).runnable.run();
+                    pending.remove(0);
+                }
+                return;
             }
             case 23: {
                 PendingRequest request = (PendingRequest) this.target;
